The message provider registry on the builder can only grow or be overwritten. There is no proper way to drop a provider, including the default EmptyMessage one. An app that wants another module to handle a content class, or wants no provider at all, has to reach into the map returned by the getter. The builder should support removing a provider directly, in its usual chainable style.

The builder keys its providers by content class. Calling registerMessageProvider with a class that is already present replaces the existing provider, and that includes the default EmptyMessage one. That is the builder's whole vocabulary for providers: put, or put again. The only way to make a class have no provider is to call getMessageProviders and remove the entry from the returned map. That works only because the getter hands back the builder's own map rather than a copy. It breaks the chained-setter style, and it leans on a detail that is documented as a side effect rather than as an intended way to configure the builder.

I want a chainable removal method next to registerMessageProvider. It should take the same Class<? extends MessageContent> key type and return this. One alternative is a constructor flag to skip the EmptyMessage default, but that only covers one class and would add a second constructor that the application setup code does not need. That code builds the builder from just the click listener. Another alternative is to make getMessageProviders return an unmodifiable view. That would change what callers get today, so it is out. A plain removal by key covers both the default and any provider registered later, and it leaves the existing getter behaviour untouched.

Removing a class that has no entry should do nothing, since HashMap.remove on a missing key is harmless. That way callers need not check first. Removing and then registering again should simply put a new entry in place. Everything else about registration stays as it is. The field comment describes how the map changes, so it needs a sentence about removal to stay accurate.

As an example, take new Builder(listener).getMessageProviders(). Today it holds one entry, EmptyMessage mapped to its default provider, and there is no chained way to get rid of it. With the change, new Builder(listener).unregisterMessageProvider(EmptyMessage.class).getMessageProviders() is empty. Calling unregisterMessageProvider(HouseUnitMessage.class) on a fresh builder leaves the EmptyMessage entry alone and still returns the same builder. A test should pin down both cases and check that a removed class can be registered again.

@@ -175,7 +175,9 @@
         private UserInfoCache userInfoProvider;
         /**
          * Keyed by content class, so registering a provider for a class that is already present
-         * replaces it, including the default EmptyMessage one.
+         * replaces it, including the default EmptyMessage one. A provider can also be dropped
+         * with unregisterMessageProvider, after which this builder holds no provider for that
+         * class until one is registered again.
          */
         private Map<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider<? extends MessageContent>> mProviders;
 
@@ -218,6 +220,15 @@
         }
 
         /**
+         * Removes the provider registered for the given content class, if any, including the
+         * default EmptyMessage one. Classes without a registered provider are ignored.
+         */
+        public Builder unregisterMessageProvider(Class<? extends MessageContent> messageContentClass) {
+            mProviders.remove(messageContentClass);
+            return this;
+        }
+
+        /**
          * Returns the builder's own map rather than a copy, so changes made through it affect this
          * builder.
          */
